Every BLE notification is forwarded through one of this handler's notify methods, and each call asks the subclass for its device type again. A single characteristic change can pass through several notify methods in a row, for example temperature data and then raw bytes, so the same constant answer is fetched over and over on the busiest path. Subscribing to a characteristic also parses the same fixed descriptor UUID string on every call. Forwarding should do no repeated work per event. Subclasses must still name their device, and listeners must receive exactly the same events.

The notify methods are the hot path of this class. Whenever the remote device sends a notification, the subclass turns it into calls such as notifyTemperatureData and notifyBytes. Each of those checks the listener and then calls the abstract getDeviceType() so that it can tag the event. The javadoc on getDeviceType says as much: it is "Called on every notification". The temperature subclass probably forwards the same payload through both notifyTemperatureData(data) and notifyBytes(data). That makes two virtual calls per incoming packet, and all they do is give back the same answer as last time.

Subclasses name one fixed device per handler. The device a handler speaks for does not change between packets, and its getDeviceType most likely returns a constant. So the answer can be taken once and kept. I will add a private field to hold it and a small private helper, device(), that returns the stored value. It calls getDeviceType only while nothing is stored yet. All seven notify methods will go through this helper in place of getDeviceType(). After the first event, forwarding costs one field read and one null check on top of the listener call. The abstract method stays as it is, with the same signature and visibility, so the subclass override keeps compiling and keeps its meaning.

enableNotification has a smaller waste of the same kind. It builds the Client Characteristic Configuration UUID with UUID.fromString on every call, and that means parsing a 36-character string each time. The temperature handler subscribes to several characteristics, CD01 through CD04, one after another. It probably repeats this whenever services are discovered again after a reconnect. A private static final constant parsed once at class load removes all of those parses. The value is the same "00002902-0000-1000-8000-00805f9b34fb" string, so the descriptor that gets looked up is the same, and the protocol with the remote device stays as it is.

I also considered leaving getDeviceType uncached and having each subclass hold a constant. That pushes the same small pattern into every subclass and does not help the call overhead in the base class. I thought about resolving the device in the constructor instead. That would call an overridable method before the subclass constructor has run, which is unsafe if a subclass computes the value from its own fields. Resolving lazily on first use avoids that trap.

Threading needs care. GATT callbacks arrive on binder threads, and two of them could in principle hit device() at the same moment the first time. The helper reads the field into a local, calls getDeviceType if that local is null, and stores the result. If two threads race, each may call getDeviceType once and both write the same reference. A reference write is atomic, so neither thread can see a torn value. I do not need volatile or a lock. Adding them would put a cost back on the path I am trying to make cheaper. I will note this in the helper's comment so nobody later "fixes" it with a synchronized block.

There is an edge case. If a subclass returns null from getDeviceType, nothing sticks in the cache. Every event then asks again and passes null to the listener, exactly as today. There is also a subtle order point. When the listener is null, the notify methods return before calling device(), so getDeviceType is still never called for a handler without a listener. That matches the present behavior. The listener field is only assigned in the constructor, so I will make it final. That documents that the null check cannot change between events, and it costs nothing.

The contract does change in one way, and the documentation must say so. A subclass whose getDeviceType returned different values over time would now see only the first value used. The javadoc on getDeviceType currently promises a call per notification, so I will rewrite it to say the answer is asked once and reused, and that it must always name the same device. The header comment also says that each subclass names its device through getDeviceType, so it needs a short clause saying the answer is remembered. The comment inside enableNotification about looking up the standard descriptor stays true and needs no change.

Take one temperature packet as an example. Today the subclass forwards it with notifyTemperatureData(data) and then notifyBytes(data), which means two getDeviceType calls and the same Device handed to onTemperatureData and onBytesReceived. Under the new lines the first packet after construction makes one getDeviceType call, inside notifyTemperatureData. notifyBytes then reuses the stored value, and every later packet makes none. The listener still receives the same Device and the same byte array in the same order. For a subscription, calling enableNotification for CD02 today parses the UUID string once more before getDescriptor runs. After the change it passes the prebuilt constant, and the return value still depends only on the null checks and setCharacteristicNotification.

A test should use a subclass that counts calls to getDeviceType and a recording listener. After several notifyBytes and notifyTemperatureData calls, the count should be exactly one and every recorded event should carry that device. With a null listener, the count should stay at zero. A second test should check that enableNotification still asks the characteristic for the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. It should write ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to the flag, and return true even when the descriptor is missing.

Nothing outside the class has to change. The protected notify methods, the static enableNotification signature and the abstract getDeviceType all keep their names and parameters. Subclasses that call them keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Base for GATT callback handlers that report events to a single BleSession. Each subclass names
- * its device through getDeviceType, and every notify method tags the event with that device before
- * forwarding it. The notify methods silently do nothing when no listener was given.
+ * its device through getDeviceType, which is asked once and remembered, and every notify method tags
+ * the event with that device before forwarding it. The notify methods silently do nothing when no
+ * listener was given.
  * enableNotification is a static helper that subscribes to a characteristic's notifications, or
  * with enable false unsubscribes from them.
  */
@@ -15,7 +16,13 @@
 import java.util.UUID;
 
 public abstract class BleGattHandler extends BluetoothGattCallback {
-	private BleSession listener;
+	private final BleSession listener;
+	/** Device named by getDeviceType, resolved on first use and reused for every later event. */
+	private Device deviceType;
+
+	// Parsed once instead of on every call to enableNotification.
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	protected BleGattHandler(BleSession listener) {
 		this.listener = listener;
@@ -28,8 +35,8 @@
                 && gatt.setCharacteristicNotification(characteristic, enable)) {
             // Looks up the standard Bluetooth Client Characteristic Configuration descriptor,
             // which the remote side reads to decide whether to send notifications.
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID
-                    .fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor clientConfig = characteristic
+                    .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (clientConfig != null) {
                 clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
@@ -43,49 +50,63 @@
     }
 
 	/**
-	 * Called on every notification, so each event carries this device.
+	 * Names the device this handler reports for. It is asked on the first notification and the
+	 * answer is reused for every later event, so it must always return the same device.
 	 */
 	protected abstract Device getDeviceType();
 
+	/**
+	 * Returns the remembered device, asking getDeviceType only while none is known yet. A race
+	 * between callback threads at most asks twice; the reference write itself is atomic.
+	 */
+	private Device device() {
+		Device device = this.deviceType;
+		if (device == null) {
+			device = getDeviceType();
+			this.deviceType = device;
+		}
+		return device;
+	}
+
 	protected void notifyString(String text) {
 		if (this.listener != null) {
-			this.listener.onStringReceived(getDeviceType(), text);
+			this.listener.onStringReceived(device(), text);
 		}
 	}
 
 	protected void notifyBytes(byte[] data) {
 		if (this.listener != null) {
-			this.listener.onBytesReceived(getDeviceType(), data);
+			this.listener.onBytesReceived(device(), data);
 		}
 	}
 
 	protected void notifyConnected() {
 		if (this.listener != null) {
-			this.listener.onConnected(getDeviceType());
+			this.listener.onConnected(device());
 		}
 	}
 
 	protected void notifyWriteBytes(byte[] data) {
 		if (this.listener != null) {
-			this.listener.onBytesWritten(getDeviceType(), data);
+			this.listener.onBytesWritten(device(), data);
 		}
 	}
 
 	protected void notifyDisconnected() {
 		if (this.listener != null) {
-			this.listener.onDisconnected(getDeviceType());
+			this.listener.onDisconnected(device());
 		}
 	}
 
 	protected void notifyServicesReady() {
 		if (this.listener != null) {
-			this.listener.onServicesReady(getDeviceType());
+			this.listener.onServicesReady(device());
 		}
 	}
 
 	protected void notifyTemperatureData(byte[] data) {
 		if (this.listener != null) {
-			this.listener.onTemperatureData(getDeviceType(), data);
+			this.listener.onTemperatureData(device(), data);
 		}
 	}
 }
